The text widget editor forgets everything the user has changed whenever the system recreates it, for example on rotation or after the process is restored. It reloads the style saved on disk, so new font size, head size, position, gravity, colours, text and picked image all silently revert. Recreation can also fire the radio group listener before the style has loaded, which can crash the screen. An image returned by the picker into a just-recreated screen hits the same unloaded style. Unsaved edits, including a picked image, should survive recreation. Loading a backup should still discard them.

The editor keeps all of its state in one field, `style`, which `loadData` fills asynchronously from `DwStyleFiles.loadStyle` for the widget id in the launch intent. Every handler edits that object in place, and nothing reaches disk until the save button calls `saveStyle(style)`. `onCreate` just inflates the layout and calls `initViews`, which ends with `loadData()`. Nothing ever writes the in-progress style into the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts from the stored file and every unsaved change is gone.

Take a concrete case. The stored style has font size 14, so the font seek bar sits at progress 4. The user drags it to progress 8, and `onStopTrackingTouch` sets `style.font_size` to 18 and rebuilds the preview. The user then turns the phone. Today the new instance loads 14 again, and `applyStyleToViews` sets progress 4 and the label "14sp". If the user now presses save, 14 is stored, not 18. The same happens to a colour typed into the bubble or font colour dialog, to the content text, to the position and gravity choices, and to a picked head image.

There is also a probable crash on the same path. After recreation the platform restores the checked state of the radio buttons in `positionGroup` and `gravityGroup` during view state restore. That goes through the group's own listener, so `onCheckedChanged` runs while the asynchronous load has not yet assigned `style`. The method then writes `style.direction` or `style.gravity` and rebuilds the preview from `style`, which is still null. The seek bars also get their progress back, but `onProgressChanged` only touches the labels, so it is harmless there.

A third path is `onActivityResult`. If the activity is recreated while `FolderActivity` is in front, the picker's result arrives right after `onCreate`, before the asynchronous load has finished. The result-code-3 branch immediately writes `style.img` on a null `style`.

The natural fix is to carry the edits across recreation in the saved instance state and lay them over whatever the next load returns. I considered making `DwStyle` itself go into the bundle as a whole object. That would need it to be serializable or parcelable, a change in another class that the stored format may rely on. It would also drag the image bytes through the saved state, where a large payload risks exceeding the transaction limit. Storing the edited fields one by one keeps this inside the activity, and it only uses field types the file already shows. `font_size`, `img_size`, `direction` and `gravity` are ints, since they feed `setProgress`, `%d` formatting and `Gravity` switches. `bg_color`, `font_color` and `content` are assigned from `String` input.

The image is the exception. Instead of its bytes, I keep the path that the picker returns under `head_img_key` in a new field. On restore I decode that path again with the same `BitmapUtils.toPngBytes(BitmapUtils.decodeFile(...))` call the result handler already uses. The widget id and type are not saved at all. They come back from the reload, which still keys on the intent extra, so `config_btn` keeps passing the same values to the backup list.

The flow becomes as follows. `onSaveInstanceState` builds a bundle of the edited fields from `style` and stores it under one key. `onCreate` reads that bundle back into a pending field before `initViews` starts the load. In `onSuccess`, right after `style = result` and before the preview is built and `applyStyleToViews` runs, the pending edits are applied to the fresh style and then cleared. Because the overlay happens before `applyStyleToViews`, the seek bars, labels and radio groups all show the edited values. When `check()` fires `onCheckedChanged`, it writes the same values back, as it already does today.

One case needs care. If the activity is recreated a second time while the first reload is still running, `style` is still null at save time. Building from `style` would lose the edits. So when `style` is null, `onSaveInstanceState` passes the still-pending bundle on unchanged.

In `onCheckedChanged`, an early return when `style` is null removes the crash from restored radio state. It loses nothing, because the load fills both groups from the style once it arrives. This is a narrow guard tied to the recreation window, not a general null sweep.

In the picker branch, the path is always remembered. If `style` is null, the path is put into the pending bundle, which is created if needed, so it is applied with the rest once the load finishes. Otherwise the branch behaves as before: it decodes into `style.img` and rebuilds the preview. A pending bundle that holds only the image path works, because the restore step reads every int and string with the loaded value as the default. A missing key therefore leaves the stored value in place.

The backup branch, result code 68, must keep its meaning. It exists to show what `DwStyleFiles` now holds and to drop unsaved edits. Before calling `loadData`, I clear both the pending bundle and the remembered image path. Otherwise a reload that raced a recreation would lay stale edits over the restored backup, or a later rotation would re-decode an image the backup replaced. Its comment grows to say that kept edits and the picked image are dropped too. The class comment, which says `style` stays null until the load succeeds, gains a sentence that edits survive recreation.

Nothing else changes for callers. `createTextView` is untouched, so the backup list's preview keeps working. `onStopTrackingTouch` still writes `font_size` or `img_size` and rebuilds the preview when driven directly. The toast texts, request code 123, result codes 3 and 68, and the saved file format stay as they are, and nothing is persisted before save is pressed.

For the example above, the new lines behave this way. The outgoing instance saves font size 18. The new instance loads 14 from disk, overlays 18, and `applyStyleToViews` sets progress 8 and the label "18sp". Pressing save then stores 18. If the user had also picked an image at path P, the restored instance decodes P again, and the preview shows that picture rather than the stored one. After loading a backup and rotating, the remembered path is empty, so the backup's image stays.

A test should pin down several things. Recreating the activity after changing font size, gravity and bubble colour keeps those values in both the style and the controls. Recreation with a non-default radio choice does not throw. A picker result delivered before the load completes ends up in `style.img`. A result code of 68 after recreation shows the stored style with no leftover edits.

@@ -46,6 +46,8 @@
  * Editor for a text widget's style: loads the DwStyle saved for the widget id in the launch
  * intent, mirrors it into the controls, and rebuilds the preview on each change. style stays null
  * until the load succeeds, and every handler below reads it; a failed load closes the screen.
+ * Unsaved edits survive a recreation of the screen: they go into the saved instance state and are
+ * laid over the style that the next load returns.
  */
 public class TextTextConfigActivity extends BaseTextConfigActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "TextTextConfigActivity";
@@ -73,12 +75,62 @@
      * reload from loadData replaces it with a new object.
      */
     private DwStyle style;
+    /**
+     * Edits carried over from a recreated instance of this screen. They are laid over the style
+     * that the next load returns and then dropped. A reload that must show the stored style as it
+     * is clears them first.
+     */
+    private Bundle pendingEdits;
+    /**
+     * Path of the image picked in this session, kept so the picture can be decoded again when the
+     * screen is recreated. The decoded bytes can be large, so they are not kept in saved state.
+     */
+    private String headImgPath;
+
+    private static final String STATE_EDITS = "pending_style_edits";
+    private static final String EDIT_FONT_SIZE = "font_size";
+    private static final String EDIT_IMG_SIZE = "img_size";
+    private static final String EDIT_DIRECTION = "direction";
+    private static final String EDIT_GRAVITY = "gravity";
+    private static final String EDIT_BG_COLOR = "bg_color";
+    private static final String EDIT_FONT_COLOR = "font_color";
+    private static final String EDIT_CONTENT = "content";
+    private static final String EDIT_HEAD_IMG_PATH = "head_img_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_config);
+        // After a rotation or a restart by the system, the edits made before are kept here and
+        // laid over the freshly loaded style instead of being lost.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running there is no style yet, so edits carried over from an
+        // earlier instance are passed on unchanged.
+        Bundle edits = pendingEdits;
+        if (style != null) {
+            edits = new Bundle();
+            edits.putInt(EDIT_FONT_SIZE, style.font_size);
+            edits.putInt(EDIT_IMG_SIZE, style.img_size);
+            edits.putInt(EDIT_DIRECTION, style.direction);
+            edits.putInt(EDIT_GRAVITY, style.gravity);
+            edits.putString(EDIT_BG_COLOR, style.bg_color);
+            edits.putString(EDIT_FONT_COLOR, style.font_color);
+            edits.putString(EDIT_CONTENT, style.content);
+            if (headImgPath != null) {
+                edits.putString(EDIT_HEAD_IMG_PATH, headImgPath);
+            }
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
     }
 
     private void initViews() {
@@ -162,6 +214,12 @@
                 // The style must be assigned before the preview is built and before
                 // applyStyleToViews, because both read this field.
                 style = result;
+                // Edits kept from a recreated screen go on top of the stored values before the
+                // preview and the controls are filled, so both show the edited state.
+                if (pendingEdits != null) {
+                    restoreEdits(pendingEdits);
+                    pendingEdits = null;
+                }
                 previewLayout.removeAllViews();
                 previewLayout.addView(createTextView(layoutId, style));
                 applyStyleToViews();
@@ -174,6 +232,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lays edits kept from a recreated screen over the loaded style. A value missing from the
+     * bundle leaves the loaded one in place.
+     */
+    private void restoreEdits(Bundle edits) {
+        style.font_size = edits.getInt(EDIT_FONT_SIZE, style.font_size);
+        style.img_size = edits.getInt(EDIT_IMG_SIZE, style.img_size);
+        style.direction = edits.getInt(EDIT_DIRECTION, style.direction);
+        style.gravity = edits.getInt(EDIT_GRAVITY, style.gravity);
+        style.bg_color = edits.getString(EDIT_BG_COLOR, style.bg_color);
+        style.font_color = edits.getString(EDIT_FONT_COLOR, style.font_color);
+        style.content = edits.getString(EDIT_CONTENT, style.content);
+        String path = edits.getString(EDIT_HEAD_IMG_PATH);
+        if (path != null) {
+            // Decoded the same way as a fresh result from the picker.
+            headImgPath = path;
+            style.img = BitmapUtils.toPngBytes(BitmapUtils.decodeFile(path));
+        }
     }
 
     private void applyStyleToViews() {
@@ -417,6 +495,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // When the screen is recreated, the radio buttons get their checked state back before the
+        // load finishes, and that fires this listener. There is no style to write to yet; the
+        // load fills both groups from the style once it arrives.
+        if (style == null) {
+            return;
+        }
         // Each group maps a button id to a stored value. An id that matches no case, such as -1
         // after the check is cleared, leaves the style as it was.
         if (radioGroup.getId() == R.id.position_rg) {
@@ -455,17 +539,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 修改图片
         if (requestCode == 123 && resultCode == 3) {
-            // Stores the cropped file as PNG bytes on the style, as the other screens do.
-            style.img = BitmapUtils.toPngBytes(BitmapUtils.decodeFile(data.getStringExtra("head_img_key")));
-            // The rebuild shows the new image, which has not been persisted until save is pressed.
-            previewLayout.removeAllViews();
-            previewLayout.addView(createTextView(layoutId, style));
+            // The path is remembered so the picture survives a recreation of this screen.
+            headImgPath = data.getStringExtra("head_img_key");
+            if (style == null) {
+                // The screen was recreated while the picker was open and the load has not
+                // finished, so the picture is applied together with the other kept edits.
+                if (pendingEdits == null) {
+                    pendingEdits = new Bundle();
+                }
+                pendingEdits.putString(EDIT_HEAD_IMG_PATH, headImgPath);
+            } else {
+                // Stores the cropped file as PNG bytes on the style, as the other screens do.
+                style.img = BitmapUtils.toPngBytes(BitmapUtils.decodeFile(headImgPath));
+                // The rebuild shows the new image, which has not been persisted until save is
+                // pressed.
+                previewLayout.removeAllViews();
+                previewLayout.addView(createTextView(layoutId, style));
+            }
         }
         // 载入备份
         if (requestCode == 123 && resultCode == 68) {
             // Reloading replaces the in-memory style with what DwStyleFiles now holds for this
-            // widget, so unsaved edits are dropped. The controls are refreshed through
-            // applyStyleToViews.
+            // widget, so unsaved edits are dropped, including any kept from a recreated screen
+            // and the picked image. The controls are refreshed through applyStyleToViews.
+            pendingEdits = null;
+            headImgPath = null;
             loadData();
         }
     }
